The run type menu is only checked in one direction: picking a type narrows the list. Nothing checks that the list can be widened again. Going back from a chosen type to 全部记录 through the same menu should list every run, and a test should cover that.

Today the only type-filter test presses 全部记录 to open the menu, settles, taps 走路记录 through tapInAnyWindow, and settles again. It then checks that 3.20 is listed while 8.05 and 21.15 are not. That shows a type can narrow the list. It says nothing about whether the filter can be lifted. If the screen kept the narrowed list after 全部记录 was chosen again, no test would notice. A user who filters once would then be stuck with that filter until they left the screen.

The new case has to open the menu twice, from two different button texts. Rather than repeat the four-step open, tap and settle sequence inline, I pull it into a small helper, chooseType. It takes the text the button shows now and the type to pick. The existing test then calls it once, which keeps its steps and assertions as they are. The explanation of why the menu item needs tapInAnyWindow (the popup is its own window, outside the decor view) moves into the helper's comment, so that note stays true. I keep using tapInAnyWindow and not click, since click cannot reach the popup.

The new test pauses the Choreographer just as the existing one does, because the popup places itself frame by frame. It chooses 走路记录 and checks that 8.05 is gone, so the later restore proves something. It then opens the menu from the button, which probably reads 走路记录 at this point, since the existing test finds that text on screen after the choice. Finally it picks 全部记录. One thing to check: tapInAnyWindow tries the activity root first. This works only if 全部记录 is no longer a clickable node there once a type is chosen. That is probably so, because the button now shows the chosen type.

For example, under 走路记录 the list holds 3.20 but not 8.05 or 21.15, as the existing assertion states. After choosing 全部记录 again, the test expects 3.20, 8.05 and 21.15 all to be listed. 8.05 and 21.15 are the runs the existing test relies on being filtered out, so they should return when no type is chosen.

@@ -48,6 +48,18 @@
         return history;
     }
 
+    /**
+     * Opens the type menu from the button that shows the current type and taps a type in it. The
+     * menu opens as a popup in a window of its own, outside the activity's decor view, so click
+     * cannot reach its items.
+     */
+    private static void chooseType(Activity history, String current, String type) throws Exception {
+        click(history, current);
+        settle(history);
+        tapInAnyWindow(type);
+        settle(history);
+    }
+
     @Test
     public void chartShowsTheMonthsOfTheServersRunsAndListsUpToATappedOne() {
         Activity history = openHistory();
@@ -74,15 +86,22 @@
         // The menu is a popup that looks for its place on every frame: frames come as the clock moves.
         ShadowChoreographer.setPaused(true);
         Activity history = openHistory();
-        click(history, "全部记录");
-        settle(history);
-        // The type menu opens as a popup in a window of its own, outside the activity's decor
-        // view, so click cannot reach its items.
-        tapInAnyWindow("走路记录");
-        settle(history);
+        chooseType(history, "全部记录", "走路记录");
         List<String> shown = texts(history);
         assertTrue(shown.toString(), shown.contains("走路记录") && shown.contains("3.20")
                 && !shown.contains("8.05") && !shown.contains("21.15"));
+    }
+
+    @Test
+    public void choosingAllRecordsAfterATypeListsEveryRunAgain() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity history = openHistory();
+        chooseType(history, "全部记录", "走路记录");
+        assertTrue(texts(history).toString(), !texts(history).contains("8.05"));
+        // The button now shows the chosen type and opens the same menu.
+        chooseType(history, "走路记录", "全部记录");
+        List<String> shown = texts(history);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("3.20", "8.05", "21.15")));
     }
 
     /** Taps a text in any window: the menu is a window of its own. */
